The business-opportunity input bean keeps the consumable amount, service rate, business amount, win rate and each competitor's price as plain text. Its own comment says any parsing or checking is left to whoever consumes the bean. So every screen or validator has to parse the same strings again and handle blanks and junk its own way. I want the bean itself to offer each of these values as a number. Blank, missing or non-numeric text should come back as "no value", without an exception. The text fields, their getters and setters, and what gets sent must stay exactly as they are.

Today the bean is pure Lombok `@Data`. `consumableAmount`, `serviceRate`, `businessAmount` and `winRate` are `String` fields, and so is `competitivePrice` in `CustomerBusinessCompetitorBOListDTO`. Lombok gives them getters and setters and nothing more. The comment above the amounts says outright that numeric parsing or checking happens wherever the bean is consumed. That is the gap. The file knows these fields are meant to be numbers, yet every caller that wants to compare an amount, total competitor prices or check a win rate has to call `new BigDecimal(...)` or `Double.parseDouble(...)` itself. Each caller also has to remember to trim, to handle null and empty, and to catch `NumberFormatException`.

The activity that builds this bean probably fills these strings straight from input fields. That means they can be empty, carry stray spaces, or hold something that is not a number at all. A caller that forgets one of these cases either crashes or quietly treats the value as zero. That is why one shared, lenient reading belongs next to the fields.

I keep the fields as `String`. Changing them to a numeric type would alter the getters and setters that other code calls. It would also change how the request body is written, and the server may rely on that format. The text stays the source of truth. The new part is read-only: one method per numeric field that returns a `BigDecimal`, or null when there is no usable number.

For naming I avoid the `get` prefix and use `consumableAmountValue()`, `serviceRateValue()`, `businessAmountValue()`, `winRateValue()` and, on the competitor row, `competitivePriceValue()`. A `getXxx` accessor could be picked up as an extra property by a bean-based serializer and show up in the request. A plain method name stays out of the way. Lombok's generated `equals`, `hashCode` and `toString` work on fields only, so they are unaffected too.

`BigDecimal` is the right return type rather than `double`. These are money amounts and rates, and binary floating point would turn "0.1" into something slightly different. `BigDecimal` keeps the entered digits and scale exactly. It comes from `java.math`, so the only new import is `java.math.BigDecimal`.

The parsing lives in one private static helper, `parseDecimal`, on the outer class. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. Then it tries `new BigDecimal(trimmed)` and returns null if that throws `NumberFormatException`. The nested `CustomerBusinessCompetitorBOListDTO` is a static nested class, so it can call the outer class's private static helper directly. That keeps a single definition instead of a copy per class.

I return null rather than zero for unusable input on purpose. Zero is a meaningful amount, and callers need to tell "entered 0" apart from "entered nothing" or "entered garbage". That way a validator can flag the latter.

Here are some concrete values. A `businessAmount` of " 1200.50 " currently gives back exactly that string with its spaces. `businessAmountValue()` will return the `BigDecimal` 1200.50 with scale 2. A `winRate` of "" gives "" today and null from `winRateValue()`. A `competitivePrice` of "1,200" gives "1,200" as text. `competitivePriceValue()` returns null, because `BigDecimal` does not accept grouping separators. I leave that strict rather than guessing at locale formats. A `serviceRate` of null stays null through both paths.

One edge case needs to be written down. `BigDecimal` accepts exponent notation, so "1e3" reads as 1E+3. It also accepts a leading sign, so "-5" reads as -5. I do not reject either one. Range or sign checks, such as a win rate between 0 and 100, are business rules for the consuming screen, not a parsing concern. I also do not strip a trailing percent sign from the rates, because nothing in the bean says they are entered that way.

The comment above the amounts becomes false once this exists, so I rewrite it. The new comment says the fields still hold the text as entered and sent, and that the matching value methods read them as numbers. I add short comments next to `winRate` and `competitivePrice` pointing at their readers too, since those fields sit apart from the main amount group. The helper gets its own comment stating the null-for-unusable contract. The top-of-file description remains accurate, because the fields are untouched.

Callers are unaffected. The activity constructs these beans with no-argument constructors, and the activity and the two adapters use the generated setters and getters. All of that stays identical. The new methods are purely additive, and nothing they do mutates state.

A test should cover `parseDecimal` through the public methods. Null, "", and whitespace-only text should each give null. " 42 " should give 42. "0" should give zero, not null. "3.50" should keep its scale of 2. "abc" and "1,200" should give null without throwing. A test should also set `competitivePrice` on a competitor row and read `competitivePriceValue()` back. Finally, it should check that calling the value methods leaves the string getters returning exactly what was set.

@@ -8,6 +8,7 @@
 import com.calretro.cloud.model.contract.ContractSaveOrUpdateBo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -22,8 +23,8 @@
     private String businessConfigId;
     private String businessConfigName;
     /**
-     * Amounts and rates are kept as text, so any numeric parsing or checking happens wherever the
-     * bean is consumed.
+     * Amounts and rates are kept as text, exactly as entered and as sent on. The matching
+     * ...Value() methods below read them as numbers, so consumers need not parse them themselves.
      */
     private String consumableAmount;
     private String serviceRate;
@@ -44,6 +45,9 @@
     private String sectionOfficeId;
     private String sectionOfficeName;
     private String stepName;
+    /**
+     * Kept as text like the amounts above; read it as a number with winRateValue().
+     */
     private String winRate;
     private List<CustomerBusinessCompetitorBOListDTO> customerBusinessCompetitorBOList;
     private List<CustomerBusinessDealerBOListDTO> customerBusinessDealerBOList;
@@ -54,16 +58,73 @@
      */
     private List<RequestNewCustomerBean.UsersDTOX> users;
 
+    /**
+     * Returns consumableAmount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal consumableAmountValue() {
+        return parseDecimal(consumableAmount);
+    }
+
+    /**
+     * Returns serviceRate as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal serviceRateValue() {
+        return parseDecimal(serviceRate);
+    }
+
+    /**
+     * Returns businessAmount as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal businessAmountValue() {
+        return parseDecimal(businessAmount);
+    }
+
+    /**
+     * Returns winRate as a number, or null when it is blank or not a number.
+     */
+    public BigDecimal winRateValue() {
+        return parseDecimal(winRate);
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding whitespace. Returns null for null,
+     * blank or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Data
     public static class CustomerBusinessCompetitorBOListDTO {
 
         private String businessId;
         private String competitiveBrandModel;
+        /**
+         * Kept as text; read it as a number with competitivePriceValue().
+         */
         private String competitivePrice;
         private String competitorId;
         private String competitorName;
         private int id;
         private String orgId;
+
+        /**
+         * Returns competitivePrice as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal competitivePriceValue() {
+            return parseDecimal(competitivePrice);
+        }
     }
 
     @Data
